Feedback submitted while image uploads are still running loses images without any warning. Only uploads that have already finished are sent, in the order they happened to finish. A failed upload is dropped silently. Deleting an image in the preview re-uploads every remaining image. An old upload of a deleted image can still finish afterwards and be sent anyway.

Submitting should send exactly the images on screen, in the order shown. If some are not uploaded yet, the user should be asked to wait and failed uploads should be tried again. Images that are already uploaded should not be uploaded a second time.

Today every picked image is uploaded as soon as it comes back from the picker. The OkHttp worker thread appends the returned URL straight to imagelist. The submit case joins whatever imagelist holds at that moment and calls CommitFeedback. It shows "提交意见反馈" before anything else. Nothing ties an entry in imagelist to the image it came from. The code only knows "some upload finished and returned this URL".

Several real faults follow from that. Suppose I pick three images and tap submit while the third is still uploading. The request goes out with two URLs, and the screen closes on code 1. The third image never reaches the server and nobody is told. The join uses completion order, so "u2,u1" can go out for images shown as one then two. A failed upload (onFailure, or a reply without data.url) leaves no trace at all. That image is simply missing from the submission, and the only way to retry is to delete and re-pick it or to return from the preview, which uploads every remaining image again. On top of that, imagelist is an ArrayList written from OkHttp's threads and read on the main thread, with no synchronisation.

The preview path has its own problem. On a RESULT_CODE_BACK result it clears imagelist and calls UploadPhoto for every remaining image, so keeping three images and deleting one costs two fresh uploads. Worse, clearing does nothing to uploads already in flight. Say image B was deleted while its first upload was still running. Its response arrives after the clear and appends B's URL, so the deleted image is sent after all.

The root cause is that the upload state is keyed by nothing. I want it keyed by the local path, ImageItem.path, which is what UploadPhoto already receives. I also want it kept on the main thread. Two structures are enough. The first is a map from path to full server URL for finished uploads. The second is a set of paths whose upload is queued but not yet answered. UploadPhoto marks a path pending before it queues the request. The OkHttp callbacks no longer touch shared state themselves. They parse the body on the worker thread, as today, and then hand the path and the URL to the main thread with runOnUiThread. That URL is null when the request or the parsing failed. On the main thread the path leaves the pending set, and the URL is stored only if there is one.

That main-thread step also settles the stale-response problem. When the preview returns, I keep only the map entries and pending paths that are still in selImageList. A response whose path is no longer pending therefore belongs to a deleted image and is dropped. I test that through the return value of pendingUploads.remove, so I need no separate check against the selection. If the same file is deleted and picked again, a new upload is pending under the same path. An older response for it may then be accepted, but it is the same file, so the URL is equally valid.

For the preview I stop clearing and re-uploading. Remaining images keep their finished uploads, and only paths with neither a URL nor a pending upload are sent again. The picker path uses the same rule. New picks are appended as before, and a path is skipped if it is already uploaded or uploading, so picking the same file twice does not upload it twice.

On submit I check every image in selImageList. If one lacks a URL, nothing is sent and the user sees a wait message. Any such image that is also not pending must have failed, so its upload starts again there. The next tap then succeeds once everything is in. When all images have URLs, I rebuild imagelist from selImageList in display order and join it as before. A duplicated path appears twice, matching what the grid shows. Only then do I show "提交意见反馈", because showing it before a refusal would be misleading. That is the one behaviour change a user notices apart from the fix itself, and the comment above that toast has to say so.

I considered blocking the submit button while uploads run. That needs view state, and re-enabling it correctly after failures is awkward. I also considered waiting in the background and submitting automatically when the last upload lands. That hides a silent retry loop behind one tap and makes closing the screen depend on timing. Refusing with a message and retrying failures on the tap is the smallest behaviour that never loses an image, so that is what I implement. I also rejected just wrapping imagelist in a synchronised list. That would fix the race but none of the ordering, loss or stale-deletion faults.

imagelist stays as a field with the same name and type, since it is package-visible. It is now filled on submit rather than from callbacks. The public one-argument executeRequest also stays, delegating with no path. Its response is then only logged, because there is no image to attach it to, and nothing in the activity calls that form any more. The log lines in the callbacks keep their texts, and the "上传文件" log in UploadPhoto still comes first. A test that waits for any log under TAG therefore behaves as before. The upload request itself, with field name "img", type image/png and the URL path, is untouched, and so is the CommitFeedback call.

The class header comment describes the URL being appended to imagelist and says imagelist holds only finished uploads at submit time. Both become false, so I rewrite that part. I also update the comments on the two onActivityResult branches and on the imagelist field. Two new field comments state that the map and the set are main-thread only.

Some edge cases need attention. If the request fails to build inside UploadPhoto, the catch must remove the path from pending again, or the image would look busy forever and never be retried. With no images, the loop over selImageList finds nothing missing, imagelist becomes empty and the join gives an empty string, exactly as today. A response can arrive after the activity has finished. runOnUiThread then only mutates fields of a dead activity, which is harmless.

Two examples show the difference. First, pick A, B and C, where A and C finish and B's request fails. Today a tap sends "urlC,urlA" or "urlA,urlC", and B is gone. With the new lines, the first tap shows the wait message and re-uploads B. Once B finishes, the next tap sends "urlA,urlB,urlC". Second, A, B and C are shown and B is still uploading when the user deletes it in the preview. Today imagelist is cleared, A and C are uploaded again, and B's late URL is appended too, so three URLs go out for two images. With the new lines, A and C keep their URLs, B's late response finds no pending entry and is dropped, and submit sends "urlA,urlC".

A test should pin down a few cases. Submitting while an upload is pending must send nothing. Submitting after a failed upload must trigger a new upload of that path. The joined string must follow selection order even when responses complete out of order. A response for a path removed via the preview must not appear in the submission. Returning from the preview must not start uploads for images that already have URLs.

@@ -2,11 +2,11 @@
  * Collects a feedback report: a type chosen from three tabs, free text, a phone number and up to
  * eight images. Images picked through ImagePicker are shown in a four-column grid by
  * ImageFeedbackPickerAdapter, and each one is uploaded straight away as a multipart form to
- * /api/Common/upload. The response's data.url is turned into a full URL and appended to imagelist.
- * Tapping submit joins imagelist with commas and sends it, with the other fields, through
- * MainHttp's CommitFeedback; a response code of 1 closes the screen. Uploads finish
- * asynchronously, so imagelist holds only the URLs of uploads that have completed when submit is
- * tapped.
+ * /api/Common/upload. The response's data.url is turned into a full URL and remembered for that
+ * image's local path. Tapping submit refuses to send while any selected image lacks a URL (and
+ * starts failed uploads again); otherwise it collects the URLs in selection order into imagelist,
+ * joins them with commas and sends them, with the other fields, through MainHttp's
+ * CommitFeedback; a response code of 1 closes the screen.
  */
 package com.ixlevio.activity;
 
@@ -50,7 +50,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -123,10 +127,19 @@
      */
     private int maxImgCount = 8;               //允许选择图片最大数
     /**
-     * Full server URLs of completed uploads, appended from the OkHttp callback thread and joined
-     * with commas on submit.
+     * Full server URLs of the selected images in selection order, rebuilt from uploadedUrls on
+     * submit and joined with commas.
      */
     List<String> imagelist = new ArrayList<>();
+    /**
+     * Full server URL of each uploaded local image path; only touched on the main thread.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local image paths whose upload is queued but not answered yet; only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
     Gson mGson = MySimpleConvert.getGson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +242,23 @@
                 finish();
                 break;
             case R.id.commot_feedback_btn:
-                // The toast appears as soon as submit is tapped, before the request is sent and
+                // While a selected image has no server URL yet nothing is sent: failed uploads are
+                // started again and the user is asked to submit once they are done.
+                if (!allImagesUploaded()) {
+                    ToastUtil.show(this, "图片上传中，请稍后提交");
+                    break;
+                }
+                // The toast appears once every image is uploaded, before the request is sent and
                 // whatever its outcome.
                 ToastUtil.show(this, "提交意见反馈");
 
-
-                // Joins the uploaded URLs, for example ["a", "b"] becomes "a,b", while an empty
-                // list gives an empty string and the feedback is sent without images.
+                // Collects the URLs in the order the images are shown and joins them, for example
+                // ["a", "b"] becomes "a,b", while no images give an empty string and the feedback
+                // is sent without images.
+                imagelist.clear();
+                for (ImageItem image : selImageList) {
+                    imagelist.add(uploadedUrls.get(image.path));
+                }
                 StringBuilder filebuilder = new StringBuilder();
                 for (String item : imagelist) {
                     if (filebuilder.length() > 0) {
@@ -252,6 +275,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when every selected image has a server URL. Images that have neither a URL nor
+     * an upload in flight, because their upload failed, are uploaded again.
+     */
+    private boolean allImagesUploaded() {
+        boolean complete = true;
+        for (ImageItem image : selImageList) {
+            if (uploadedUrls.containsKey(image.path)) {
+                continue;
+            }
+            complete = false;
+            if (!pendingUploads.contains(image.path)) {
+                UploadPhoto(image.path);
+            }
+        }
+        return complete;
     }
 
     /**
@@ -294,13 +335,12 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
 
-                    // New picks are added to the existing selection, and only the newly picked
-                    // images are uploaded, so earlier uploads stay in imagelist.
+                    // New picks are added to the existing selection, and only paths with no
+                    // finished or running upload are uploaded, so earlier uploads are kept.
                     selImageList.addAll(images);
                     imageFeedbackPickerAdapter.setImages(selImageList);
                     for (int i = 0; i < images.size(); i++) {
-                        UploadPhoto(images.get(i).path);
-
+                        uploadIfNeeded(images.get(i).path);
                     }
 
                 }
@@ -310,14 +350,15 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
 
-                    // The preview returns the images that remain: they replace the selection,
-                    // and their uploads replace the earlier ones, so a deleted image is not sent.
+                    // The preview returns the images that remain: they replace the selection, the
+                    // URLs and running uploads of deleted images are forgotten so a deleted image
+                    // is not sent, and remaining images keep their finished uploads.
                     selImageList.clear();
                     selImageList.addAll(images);
                     imageFeedbackPickerAdapter.setImages(selImageList);
-                    imagelist.clear();
+                    forgetUnselectedUploads();
                     for (int i = 0; i < images.size(); i++) {
-                        UploadPhoto(images.get(i).path);
+                        uploadIfNeeded(images.get(i).path);
                     }
                 }
             }
@@ -351,11 +392,34 @@
     }
 
     /**
+     * Uploads the image unless it already has a URL or an upload in flight.
+     */
+    private void uploadIfNeeded(String path) {
+        if (!uploadedUrls.containsKey(path) && !pendingUploads.contains(path)) {
+            UploadPhoto(path);
+        }
+    }
+
+    /**
+     * Drops the URLs and pending uploads of paths that are no longer selected, so a late answer
+     * for a deleted image is ignored.
+     */
+    private void forgetUnselectedUploads() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (ImageItem image : selImageList) {
+            selectedPaths.add(image.path);
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
+        pendingUploads.retainAll(selectedPaths);
+    }
+
+    /**
      * 上传文件
      *
      * @param mFile 本地图片路径
      */
     public void UploadPhoto(String mFile) {
+        pendingUploads.add(mFile);
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             File file = new File(mFile);
@@ -375,43 +439,70 @@
                     .build();
             // The request is queued, so this method returns before the upload ends, and the catch
             // above sees only errors from building the request.
-            executeRequest(request);
+            executeRequest(request, mFile);
 
         } catch (Exception e) {
             e.printStackTrace();
+            pendingUploads.remove(mFile);
         }
     }
 
     public void executeRequest(Request request) {
+        executeRequest(request, null);
+    }
+
+    /**
+     * Queues the upload of the image at mFile; a null path means the answer is only logged.
+     */
+    private void executeRequest(Request request, final String mFile) {
         OkHttpClient httpClient = new OkHttpClient();
         // enqueue runs the call on OkHttp's worker threads, so both callbacks run off the main
-        // thread.
+        // thread and hand their outcome to finishUpload.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishUpload(mFile, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = null;
+                String url = null;
                 try {
                     // The body can be read only once. It is expected to be JSON with data.url,
                     // which Urls.getFullUrl turns into a full URL.
                     string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     //保存服务器返回的图片地址，提交反馈时使用
-                    String data = Urls.getFullUrl(jsonObject.getJSONObject("data").getString("url"));
-                    // URLs are appended in the order uploads complete, which can differ from the
-                    // order the images were picked.
-                    imagelist.add(data);
+                    url = Urls.getFullUrl(jsonObject.getJSONObject("data").getString("url"));
                     Log.e(TAG, "上传图片成功：" + string);
                 } catch (Exception e) {
                     Log.e(TAG, "图片加载视频：" + string);
                 }
+                finishUpload(mFile, url);
             }
         });
     }
 
+    /**
+     * Records the outcome of an upload on the main thread; a null url marks a failed upload,
+     * which allImagesUploaded starts again on the next submit.
+     */
+    private void finishUpload(final String path, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A path that is no longer pending was deleted in the preview meanwhile, so its
+                // answer is dropped.
+                if (path == null || !pendingUploads.remove(path)) {
+                    return;
+                }
+                if (url != null) {
+                    uploadedUrls.put(path, url);
+                }
+            }
+        });
+    }
+
 
 }
